The panorama views are put back to their starting state both when a sweep starts and when the mode is reset, and each place spells out the same steps separately. If one falls out of step with the other, a new sweep could open with leftovers from the last. Define that starting state once, with no change in what users see or in how the module calls these methods.

onStartCapture and reset do nearly the same job. Both set direction to DIRECTION_NONE, put captureProgress at 0, make leftIndicator and rightIndicator INVISIBLE and make tooFastTip GONE. The only real difference is captureLayout: onStartCapture makes it VISIBLE, while reset makes it GONE. In reset that one differing call sits in the middle of the shared ones, so a reader has to compare the two bodies closely to see that the rest matches. The comment above reset helps a little, but it describes the difference without saying that everything else is meant to be equal.

The cause is that the idea of a cleared sweep has no place of its own. Anyone who adds another view that changes during a sweep has to remember both methods, and forgetting one gives a fault that shows only on some paths, such as an arrow still showing when the next sweep begins. I want the five shared statements in one private method, clearSweepState, with each public method keeping only its own decision about captureLayout.

One alternative is to have onStartCapture call reset and then show the layout. That would end in the same state, but it hides captureLayout only to show it again, and it ties starting a sweep to whatever reset may later grow to do. Another is a single method taking a flag for the layout's visibility, which makes the call sites harder to read than two plain statements. A helper that leaves the layout alone keeps both public names and signatures, so the module's calls to onStartCapture and reset need no attention.

Take a sweep that went left and left direction at DIRECTION_LEFT, the bar at 42, the left arrow VISIBLE and the tip VISIBLE. Calling reset today gives DIRECTION_NONE, 0, both arrows INVISIBLE, the tip GONE and captureLayout GONE. With the helper it gives exactly those values; the layout is simply hidden after the other views are cleared instead of between them. Calling onStartCapture from the same state gives the same cleared values with captureLayout VISIBLE, before and after, and there the order is unchanged too. These are plain setters run within one call, so I expect no intermediate state to be drawn. Calling either method twice in a row is also harmless, since every statement assigns a fixed value.

The comment on reset should now say that it shares the clearing with onStartCapture and differs in the layout, while keeping its contrast with onStopCapture. A test worth having would dirty the direction, the bar, both arrows and the tip, then call each public method and check all of them plus captureLayout. For direction, it should check that a fresh sweep after either call can report its direction to the listener again, since the field itself is probably best left private.

@@ -125,11 +125,8 @@
     }
 
     public void onStartCapture() {
-        direction = DIRECTION_NONE;
-        captureProgress.setProgress(0);
-        leftIndicator.setVisibility(View.INVISIBLE);
-        rightIndicator.setVisibility(View.INVISIBLE);
-        tooFastTip.setVisibility(View.GONE);
+        // The layout is shown only once the last sweep's state is gone.
+        clearSweepState();
         captureLayout.setVisibility(View.VISIBLE);
     }
 
@@ -209,13 +206,21 @@
     }
 
     /**
-     * Unlike onStartCapture it leaves the capture layout hidden, and unlike onStopCapture it also
-     * clears direction, progress and arrows.
+     * Clears the same sweep state as onStartCapture but leaves the capture layout hidden. Unlike
+     * onStopCapture it also clears direction, progress and arrows.
      */
     public void reset() {
+        clearSweepState();
+        captureLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns everything a sweep changes to its starting state: no direction chosen, an empty bar,
+     * arrows and too-fast tip hidden. Whether the capture layout shows is left to the caller.
+     */
+    private void clearSweepState() {
         direction = DIRECTION_NONE;
         captureProgress.setProgress(0);
-        captureLayout.setVisibility(View.GONE);
         leftIndicator.setVisibility(View.INVISIBLE);
         rightIndicator.setVisibility(View.INVISIBLE);
         tooFastTip.setVisibility(View.GONE);
